Asking for a CPU or single-thread pool with a thread priority outside 1 to 10 succeeds today, and the failure only surfaces when a task is handed to that pool and its first thread is made. The request itself should fail with an IllegalArgumentException that names the pool and the bad value. Priorities 1 to 10 must work as before, and so must the shared short-IO executor, which ignores priority.

UtilsThreadFactory takes any int as its priority and does nothing to question it. The first code that cares is result.setPriority(priority), which runs only when a pool asks for a thread. Thread.setPriority throws IllegalArgumentException outside 1 to 10, so a bad value lies dormant in the factory and then breaks the submission of a task, possibly far from the code that chose the number. Since no thread can ever be made with that priority, the next submission fails the same way, and the pool is useless from birth.

The constructor is the earliest point where the value is known to matter, because a factory is built precisely when real threads with that priority are wanted. I check there, before anything else happens. Checking at the lookup entry points would be too broad: the default branch returns the shared short-IO executor and ignores both name and priority, so an odd priority is harmless there and has to stay accepted. I extend the comment in that branch to say so, since the difference between the types would otherwise look like an oversight.

Clamping 0 up to 1 or 11 down to 10 would be the lenient alternative. I decide against it because it hides a caller's mistake and runs work at a priority nobody asked for, while today such a value ends in IllegalArgumentException. Keeping that exception type and only moving it forward is the smaller change in meaning. The message can also carry the pool type, the pool name and the value.

Take a factory of type "single" and name "default" with priority 0. Under the present lines it is constructed without complaint, and newThread throws at setPriority once a task arrives. Under the new lines the constructor throws with the text: Priority of pool "default" (single) must be from 1 to 10, but was 0. With priority 10 both bounds comparisons are false, construction goes on as before, and setPriority receives 10. Both ends of the range are in real use, since callers request single executors with 1 and with 10, so the check has to be inclusive. Other callers that compute their CPU pool priority still have to be checked, though one out of range could not be running tasks today anyway.

One visible consequence is that code fetching a pool in a static initialiser with a bad priority now fails while its class loads, which I accept as the point of failing early. The comment above setPriority needs rewording, because the range is now settled before that call, while the lowering to the thread group's maximum still happens there. A test should pin that 0 and 11 are refused at construction with the value in the message, that 1 and 10 yield threads, and that the default type still returns its executor for priority 0.

@@ -69,7 +69,8 @@
 
             default:
                 // Both name and priority are ignored here, yet the result is still cached under
-                // the given priority.
+                // the given priority. No UtilsThreadFactory is built, so a priority outside 1 to 10
+                // is not refused for these types.
                 executorService = XYThreadPools.THREAD_POOL_EXECUTOR_FOR_SHORT_IO;
                 return executorService;
         }
@@ -145,7 +146,20 @@
         public final ThreadGroup group;
         public final int priority;
 
-        public UtilsThreadFactory(String type, String name, int priority) {
+        /**
+         * @param type     kind of pool, the first part of every thread name
+         * @param name     name of the pool, also part of every thread name
+         * @param priority priority given to every thread, from 1 to 10 inclusive
+         * @throws IllegalArgumentException if the priority is outside 1 to 10
+         */
+        public UtilsThreadFactory(String type, String name, @IntRange(from = 1, to = 10) int priority) {
+            // Thread.setPriority would refuse such a value too, but only in newThread, when a task
+            // has already been handed to the pool. Failing here points at whoever asked for it.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Priority of pool \"" + name + "\" (" + type
+                        + ") must be from " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY
+                        + ", but was " + priority);
+            }
             final SecurityManager manager = System.getSecurityManager();
             // Threads join the security manager's group when a manager is installed, otherwise the
             // group of the thread constructing the factory.
@@ -175,9 +189,9 @@
             if (result.isDaemon()) {
                 result.setDaemon(false);
             }
-            // Thread.setPriority throws IllegalArgumentException outside 1 to 10, which matches
-            // the IntRange on the public getters, and it lowers the value to the thread group's
-            // maximum priority.
+            // The constructor has already refused anything outside 1 to 10, the range that
+            // Thread.setPriority accepts and that the IntRange on the public getters states.
+            // setPriority still lowers the value to the thread group's maximum priority.
             result.setPriority(priority);
             return result;
         }
